The two oneof getters each repeat the same "return the current content if its case matches, otherwise the default" logic, and the case numbers 1 and 2 are bare literals in the getters and setter. The oneof handling should live in one place with named case numbers.

`getMessagingStyleImage` and `getText` each compare `contentCase_` against a hard-coded literal (2 and 1). On a match they cast `content_`, otherwise they return the matching `DEFAULT_INSTANCE`. `setMessagingStyleImage` writes the same literal 2 back into `contentCase_`. Nothing ties the 2 in the setter to the 2 in the getter, so adding a third oneof member or copying a getter means copying the ternary again and picking the right number by hand.

I want two named constants, `TEXT_FIELD_NUMBER` and `MESSAGING_STYLE_IMAGE_FIELD_NUMBER`, and one private generic helper, `contentOrDefault`, that holds the case check and the cast. Both getters and the setter then use the names. Making the constants public static final ints follows the usual naming for message field numbers, and it is purely additive. I considered also replacing the `contentCase_ = 0` in the constructor, but that is the "not set" state, not a field number, so I leave it alone. The schema info string stays exactly as it is. The constants only mirror the field numbers the schema probably already uses, and the wire format does not change.

The helper returns `T` through an unchecked cast. When the caller returns that value, the compiler inserts a checkcast to the concrete message type. So a mismatched `content_` still fails with a ClassCastException in the getter, as it does today. `getImage` delegates to `getMessagingStyleImage` and is unaffected. Callers that build messages through the builder see no difference.

For example, a message whose `contentCase_` is 2 holding an image: `getMessagingStyleImage()` returns that image before and after, and `getText()` returns the text `DEFAULT_INSTANCE` before and after, because 2 differs from `TEXT_FIELD_NUMBER`. A fresh message with `contentCase_` 0 returns the default instance from both getters in both versions. A test should pin down exactly these two cases, plus a set-then-get round trip through `setMessagingStyleImage`.

@@ -25,6 +25,8 @@
     public static final AndroidSdkMessage$MessagingStyle$Message DEFAULT_INSTANCE;
     public Object content_;
     public int contentCase_;
+    public static final int TEXT_FIELD_NUMBER = 1;
+    public static final int MESSAGING_STYLE_IMAGE_FIELD_NUMBER = 2;
     private static volatile Parser PARSER;
 
     @Override
@@ -134,17 +136,23 @@
         return builder;
     }
 
+    // Returns the oneof content when it holds the given field, otherwise the supplied default.
+    @SuppressWarnings("unchecked")
+    private <T> T contentOrDefault(int fieldNumber, T defaultValue) {
+        return contentCase_ == fieldNumber ? (T) content_ : defaultValue;
+    }
+
     public AndroidSdkMessage$MessagingStyle$Message$MessagingStyleImage getMessagingStyleImage() {
-        return contentCase_ == 2 ? (AndroidSdkMessage$MessagingStyle$Message$MessagingStyleImage) content_ : AndroidSdkMessage$MessagingStyle$Message$MessagingStyleImage.DEFAULT_INSTANCE;
+        return contentOrDefault(MESSAGING_STYLE_IMAGE_FIELD_NUMBER, AndroidSdkMessage$MessagingStyle$Message$MessagingStyleImage.DEFAULT_INSTANCE);
     }
 
     void setMessagingStyleImage(AndroidSdkMessage$MessagingStyle$Message$MessagingStyleImage value) {
         content_ = value;
-        contentCase_ = 2;
+        contentCase_ = MESSAGING_STYLE_IMAGE_FIELD_NUMBER;
     }
 
     public AndroidSdkMessage$MessagingStyle$Message$MessagingStyleText getText() {
-        return contentCase_ == 1 ? (AndroidSdkMessage$MessagingStyle$Message$MessagingStyleText) content_ : AndroidSdkMessage$MessagingStyle$Message$MessagingStyleText.DEFAULT_INSTANCE;
+        return contentOrDefault(TEXT_FIELD_NUMBER, AndroidSdkMessage$MessagingStyle$Message$MessagingStyleText.DEFAULT_INSTANCE);
     }
 
     public AndroidSdkMessage$MessagingStyle$Message$MessagingStyleImage getImage() {
